When someone filters bid options by several shift criteria, such as a start time and a shift length, an option is accepted even if one shift has the right start and a different shift has the right length. A bidder looking for a long early shift therefore gets options that contain no such shift. Callers need a way to ask that a single shift in the option meets every shift criterion that was set, including shift ID and end time, and to read that choice back. It must be off unless requested, so existing filters accept exactly what they accept now.

The loop over the shift assignments keeps one counter per criterion: `shiftIdCount`, `shiftStartCount`, `shiftEndCount` and `shiftLengthCount`. Each goes up when the current shift meets that one criterion, and nothing records which shift it was. The class comment says what happens next: each criterion is tested against all shifts or against at least one. In the "at least one" case the counters only tell me that some shift matched, never that the same shift matched twice.

An example shows the gap. Take an option with two shifts, one starting at 07:00 with a display duration of 480, the other starting at 22:00 with 720. The start criterion accepts only the 07:00 start, the length criterion accepts only 720, and both ask for at least one shift. Under the present lines the first shift raises `shiftStartCount` to 1 and the second raises `shiftLengthCount` to 1. Both tests are satisfied and the option is accepted, although it holds no 07:00 shift of length 720.

That reading is not wrong in itself. Someone may really want a schedule that has an early shift somewhere and a long shift somewhere. What is missing is a way to say the other thing. So I want an option on the link, not a correction of the default. The filter utility on the web side already builds this link and sets shift ID, shift length, start and end on it, and whatever it passes today has to go on producing the same results.

Asking for match-all on each criterion does not fill the gap. It demands that every shift in the option has the start and the length, which rejects an option with one long early shift and one late one. That is far stricter than what the bidder means. The need sits between the two modes: one shift that satisfies everything, with the others free.

The loop is the right place to decide this, because that is where a single shift is looked at against each criterion. I keep a local boolean, `meetsAllCriteria`, which starts true for every shift and turns false as soon as a criterion that is set is not met. If it survives to the end of the body, `sameShiftCount` goes up. After the separate tests, an option with `m_sameShiftRequired` on and `sameShiftCount` at 0 is rejected. I prefer that to a second walk over the assignments, which would have to repeat the same comparisons, including the choice between paid length and display duration, and could drift away from the first.

With the new lines and the option on, the example goes differently. The 07:00 shift passes the start test and fails the length test; the 22:00 shift fails the start test. `meetsAllCriteria` ends false for both, `sameShiftCount` stays 0, and the option is rejected. Change the first shift to 720 and it meets both criteria, so `sameShiftCount` becomes 1 and the option passes. With the option off, both variants are accepted as they are today, because the new count is never consulted.

The combination with match-all needs some thought. I make the same-shift requirement an additional condition, not a replacement for the separate tests. If length is set to match all shifts and start to match at least one, every shift already has the right length once the length test has passed, so the shift with the right start meets both. The new condition changes nothing there, which is correct. It only has an effect when two or more criteria are in the "at least one" mode, since a single such criterion is trivially met by the shift that raised its counter.

A criterion that is not set must not count against a shift. Every check in the loop sits behind its own null test, and I clear the boolean only inside those blocks, so a missing criterion leaves it alone. If no shift criterion is set at all, every shift keeps the boolean true and the requirement is satisfied for any option with at least one assignment. The loop runs for each assignment, so I do not need a special case for that.

The shift ID block has two nested conditions today: the assignment's ID must be non-null and then equal to `m_shiftID`. A shift without an ID has to fail the combined test just as a shift with another ID does. If I hung an else on the inner condition only, a null ID would slip through as a match. Folding both conditions into one `if` gives a single else branch that covers both cases, and `shiftIdCount` still goes up under the same condition as before.

The values being compared stay as they are. Start is tested on the display start, end on the raw assignment end, and length on the paid or display figure depending on `m_shiftPaidOnly`. The same-shift requirement reuses those very results, so it cannot disagree with the separate counters about whether a given shift matches. Total schedule length, availability and template name describe the whole option and not one shift, so they have no part in the combined test, and the setter's comment says which criteria do.

The field is a plain boolean that defaults to false, next to `m_schedulePaidOnly`, with a setter and a getter. Nothing turns it on by itself; the web side will have to call the setter once it offers the choice to users. If links are sent between separately deployed parts, a receiver without the new field would probably ignore the request, and that still has to be checked before the choice is offered. The class comment describes the counting and the tests, so it needs a sentence on this as well.

A test should pin the two-shift example in both modes: accepted with the option off, rejected with it on, and accepted with it on once one shift has both properties. Two further cases are worth having: a shift with a null ID that matches the start, alongside another shift with the wanted ID and a different start, which must be rejected with the option on; and a mix of match-all length with at-least-one start, where the option must make no difference to the outcome.

@@ -3,8 +3,10 @@
  * per-shift criteria: shift ID, start time, end time and shift length. isScheduleValid first
  * checks the option-level criteria, then walks each shift assignment once, counting matches per
  * criterion and summing lengths. After that, each criterion is tested against all shifts or
- * against at least one. The static display helpers adjust a shift's start and duration when a
- * -4001 event opens it. Each criterion is optional and skipped when null.
+ * against at least one. Those tests are independent, so different shifts may meet different
+ * criteria, unless setSameShiftRequired asks for one shift that meets every shift criterion. The
+ * static display helpers adjust a shift's start and duration when a -4001 event opens it. Each
+ * criterion is optional and skipped when null.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.filtersortbidoptions;
 
@@ -39,6 +41,12 @@
 	
 	private boolean m_schedulePaidOnly = false;
 	
+	/**
+	 * When true, at least one shift has to meet every shift criterion that is set, on top of the
+	 * separate test of each criterion.
+	 */
+	private boolean m_sameShiftRequired = false;
+	
 	private SizeFilterLink m_scheduleLen;
 	
 	private String templateName;
@@ -86,6 +94,24 @@
 	
 	public void setShiftEndDate(DateTimeFilterLink date) {
 		m_shiftEndDate = date;
+	}
+
+	/**
+	 * Sets whether the shift criteria (shift ID, start time, end time and shift length) have to be
+	 * met together by one shift. By default they are tested separately, so an option with an early
+	 * short shift and a late long shift passes a filter for an early start and a long shift. With
+	 * this flag on, such an option is rejected unless one of its shifts is both early and long.
+	 * 
+	 * The match-all flags keep their meaning: a criterion that must hold for all shifts is still
+	 * tested against all of them. Criteria on the whole option, such as the schedule length, are
+	 * not affected.
+	 */
+	public void setSameShiftRequired(boolean sameShiftRequired) {
+		m_sameShiftRequired = sameShiftRequired;
+	}
+	
+	public boolean isSameShiftRequired() {
+		return m_sameShiftRequired;
 	}
 
 	protected boolean isScheduleValid(FilterableBidOption vo) {
@@ -110,6 +136,8 @@
 		int shiftLengthCount = 0;
 		int shiftStartCount = 0;
 		int shiftEndCount = 0;
+		// number of shifts that meet every shift criterion that is set
+		int sameShiftCount = 0;
 		int numberOfShifts = saList.size();
 		
 		// count matching shifts per criterion and sum the schedule length
@@ -124,29 +152,47 @@
 			paidShiftLen = RequestUtil.computePaidShiftLength(sa);
 			totSchedLen += getDisplayDuration(sa);
 			totPaidSchedLen += paidShiftLen;
+			// Cleared by the first criterion the shift fails; criteria that are not set leave it
+			// alone.
+			boolean meetsAllCriteria = true;
 			if (m_shiftID != null) {
 				ID id = sa.getShiftID();
-				if (id != null) {
-					if (m_shiftID.equals(id)) {
-						shiftIdCount++;
-					}
+				if (id != null && m_shiftID.equals(id)) {
+					shiftIdCount++;
+				}
+				else {
+					meetsAllCriteria = false;
 				}
 			}
 			if (m_shiftStartDate != null) {
-				if (m_shiftStartDate.isValidDate(getDisplayStartTime(sa)))
+				if (m_shiftStartDate.isValidDate(getDisplayStartTime(sa))) {
 					shiftStartCount++;
+				}
+				else {
+					meetsAllCriteria = false;
+				}
 			}
 			if (m_shiftEndDate != null) {
 				// End time is tested on the raw assignment end, while start time uses the display
 				// start.
-				if (m_shiftEndDate.isValidDate(sa.getEndTime()))
+				if (m_shiftEndDate.isValidDate(sa.getEndTime())) {
 					shiftEndCount++;
+				}
+				else {
+					meetsAllCriteria = false;
+				}
 			}
 			if (m_shiftLen != null) {
 				int shiftLength = (m_shiftPaidOnly) ? paidShiftLen : getDisplayDuration(sa);
 				if (m_shiftLen.isValidSize(shiftLength)) {
 					shiftLengthCount++;
 				}
+				else {
+					meetsAllCriteria = false;
+				}
+			}
+			if (meetsAllCriteria) {
+				sameShiftCount++;
 			}
 		}
 		
@@ -207,6 +253,11 @@
 			}			
 		}
 			
+		// the criteria may each have been met by a different shift, so ask for one that meets all
+		if (m_sameShiftRequired && sameShiftCount == 0) {
+			return false;
+		}
+		
 		return true;
 	}
 
